Each signal tab is described in three places that have to be kept in step by hand. The title array, the three hard-coded page types, and the if/else chain that picks the analytics event by tab position are separate, and only comments tie them together. Reordering, renaming or adding a tab means touching all three and hoping the positions still line up. I want each page's type, title and tap event written down once, in tab order, and the pager and tabs built from that. Titles, events and page order must stay exactly as they are.

Today the fragment knows about its three pages through three unrelated structures. The title array holds "Working", "Long-Term" and "Closed", indexed by tab position. initData calls WorkingFragment.newInstance with the literals 1, 2 and 3 in that order. The TabConfigurationStrategy's click listener compares position with 0, 1 and 2 to choose between "click_signal_working", "click_signal_longterm" and "click_signal_closed". A javadoc on the title array says its order has to match the type numbers. That warning is the symptom. The correspondence between position, type, title and event lives only in prose and in the order of statements.

The cause is that there is no single description of a page. Every consumer indexes by position into its own data. So an edit to one consumer silently mismatches the others. The if/else chain is the most awkward part. It turns a value lookup into control flow, and an unmatched position just sends no event.

I plan to introduce a small private enum whose constants are the pages in tab order, WORKING, LONG_TERM and CLOSED. Each constant carries its list type, its tab title and its event name. Enum declaration order gives the position, so Page.values()[position] is the page for a tab. initData loops over Page.values() to build the WorkingFragments. The mediator looks up the constant for the position and reads its title and event from it. This replaces both the title array and the branch chain. It also stops the literal type numbers from being disconnected from the titles.

I considered two alternatives the code itself suggests. One is to keep the title array and add a matching events array. That removes the if/else but leaves three parallel structures, since the types stay separate too. It keeps the same kind of drift, with one more array to hold in step. The other is a small holder class with a list of instances. That works, but an enum is the ordinary Java idiom for a fixed, ordered set of constants. It needs no extra list field, and a nested enum is implicitly static, so it captures nothing from the fragment.

While I am there, the anonymous TabConfigurationStrategy becomes a lambda. The file already uses a lambda for the click listener, so this matches its style. The local page variable is effectively final, so the inner click lambda can capture it. Its body collapses to a single Analytic.onEvent(page.event) call. The enum is private and its fields are private too, which is fine because the outer class may read private members of a nested type.

Two examples under the present and new code. For position 1, the current code sets the text title[1], "Long-Term". A tap falls into the second branch and sends "click_signal_longterm", and the page at that position was built with newInstance(2). With the change, Page.values()[1] is LONG_TERM. Its title is "Long-Term", its event is "click_signal_longterm", and the loop built its page with type 2, all the same values. For position 2, both versions give "Closed", "click_signal_closed" and a page of type 3.

Edge cases: the mediator only asks for positions below getItemCount. Because list is filled from Page.values(), the count equals the number of constants, so the array lookup cannot go out of range. The old fall-through, where a position beyond 2 sent nothing, no longer exists. With three pages it could never be reached anyway. The comment about how WorkingFragment reads 1, 2 and other values stays true, because the types are unchanged. The comment above the mediator still describes what happens. The title array's javadoc goes away with the array, and its content moves into the enum's own doc. The adapter's javadoc says getItemCount is 3 and createFragment(2) gives the type-3 page. That stays true, but I will reword it to tie the count to the enum constants.

A test should check that the tab texts in order are "Working", "Long-Term" and "Closed". It should check that the pages were created with types 1, 2 and 3. It should also check that clicking each tab fires its matching event name exactly once. Those three checks pin down the behaviour the change has to preserve.

@@ -26,10 +26,25 @@
     private ViewPager2 viewPager;
     private List<Fragment> list = new ArrayList<>();
     /**
-     * Indexed by tab position, so its order must match the type numbers added to list: position 0
-     * is type 1, position 1 is type 2, and position 2 is type 3.
+     * The signal pages in tab order. Each constant carries the list type passed to WorkingFragment,
+     * the tab title and the analytics event sent when its tab is tapped, so position, type, title
+     * and event are declared together and cannot drift apart.
      */
-    private String[] title = {"Working", "Long-Term", "Closed"};
+    private enum Page {
+        WORKING(1, "Working", "click_signal_working"),
+        LONG_TERM(2, "Long-Term", "click_signal_longterm"),
+        CLOSED(3, "Closed", "click_signal_closed");
+
+        private final int type;
+        private final String title;
+        private final String event;
+
+        Page(int type, String title, String event) {
+            this.type = type;
+            this.title = title;
+            this.event = event;
+        }
+    }
 
     @Override
     protected BasePresenter providePresenter() {
@@ -55,36 +70,25 @@
 
         // WorkingFragment reads 1 as the working list, 2 as the long-term list and any other value
         // as the closed list.
-        list.add(WorkingFragment.newInstance(1));
-        list.add(WorkingFragment.newInstance(2));
-        list.add(WorkingFragment.newInstance(3));
+        for (Page page : Page.values()) {
+            list.add(WorkingFragment.newInstance(page.type));
+        }
         // Built from this fragment, so the pages live in its child fragment manager and follow its
         // lifecycle.
         viewPager.setAdapter(new PremiumSignalFragment.MyPagerAdapter(this));
         // The mediator calls this for each tab when attach() builds the tabs; each event is sent
         // when the user taps that tab.
-        TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
-            @Override
-            public void onConfigureTab(TabLayout.Tab tab, int position) {
-                tab.setText(title[position]);
-                tab.view.setOnClickListener(v -> {
-                    if (position == 0) {
-                        Analytic.onEvent("click_signal_working");
-
-                    } else if (position == 1) {
-                        Analytic.onEvent("click_signal_longterm");
-                    } else if (position == 2) {
-                        Analytic.onEvent("click_signal_closed");
-                    }
-                });
-            }
+        TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> {
+            Page page = Page.values()[position];
+            tab.setText(page.title);
+            tab.view.setOnClickListener(v -> Analytic.onEvent(page.event));
         });
         mediator.attach();
     }
 
     /**
-     * Serves the fragments already built in initData instead of creating new ones. getItemCount is
-     * therefore 3, and createFragment(2) returns the type-3 page.
+     * Serves the fragments already built in initData, one per Page constant, instead of creating
+     * new ones. getItemCount is therefore 3, and createFragment(2) returns the CLOSED page, type 3.
      */
     public class MyPagerAdapter extends FragmentStateAdapter {
 
